The table tests only ever open the app in the first week of a semester. Every course they store runs in a single week, and the swipe test checks nothing before its first swipe, so a table that opens on the wrong week could still pass. Please cover the ordinary case of a semester already under way: the week view and the day view should be checked on the current week, with courses that run in several weeks, and swiping should be checked from there to both ends. The week arithmetic should also be checked for every week of a semester.

The first thing I notice is how narrow the starting point of these tests is. The swipe test launches with `ScheduleConfigEntity(totalWeeks = 2)` and no `semesterStart`, and `currentWeekEdges` states that today is week 1 when there is no semester start. The day view test passes no config at all, so it also runs in week 1. A user is in that situation for one week of a semester, and in every other week the table has to work out where today lies.

The swipe test has a second gap, which is its order. Each pass through the loop swipes first and asserts afterwards, and the first swipe has a `dx` of 150, which moves back. Suppose the table wrongly opens on week 2 of 2. The first swipe then moves it to week 1, `W1` is shown and `W2` is hidden, and the assertion passes. The remaining swipes go on to `W2`, `W2` and `W1` as expected, so the whole test passes although the opening week is wrong.

The same gap looks worse part-way through a semester. If the activity always opened on week 1 and ignored `semesterStart`, neither the day view test nor the swipe test would fail, because week 1 is the right answer in both. The arithmetic test would not help either, since it calls `weekOf` directly and says nothing about which week the screen picks. I therefore want a launch in which the current week is neither the first nor the last.

To build such a config I take today's date, go back a whole number of weeks and use that date as `semesterStart`. The existing config uses the string "2026-09-02", which is the ISO form that `LocalDate.toString` gives, so the format matches. For `semesterInWeek(3, 4)` the start is two weeks before today and falls on the same weekday. Weeks count from the Monday of the start's week, so today is in week 3 whatever day the test runs on. A fixed date would not do here, because the current week would change as time passes.

The `course` helper also has to change, because it wraps one `week` in a list. A course that runs in several weeks is the normal case in a timetable, and it is what distinguishes a membership check from a comparison with the first entry. I make the last parameter a `vararg`, so a call such as `course("W2", 2, 1, 2)` still means week 2 alone, while `course("Middle", 2, 1, 2, 3)` means weeks 2 and 3. An explicit list parameter would be a little clearer at the call site, but it would force a rewrite of every existing call for no gain in coverage.

`assertShown` takes one shown name and one hidden name, which is too small once a week can hold two courses. I let it take two lists. The day view test then states its expectation in one line: `Early` and `Late` are shown, `Other` and `Next` are not. That keeps the checks it has today, including the one on `Next` that now stands on its own line. The swipe gesture moves into `swipeBy`, because two tests need it and the meaning of the sign of `dx` should be explained in one place.

For the new swipe test I choose three courses whose weeks overlap: `First` in weeks 1 and 2, `Middle` in weeks 2 and 3, and `Last` in weeks 3 and 4. Week 1 then shows only `First`, week 2 shows `First` and `Middle`, week 3 shows `Middle` and `Last`, and week 4 shows only `Last`. Each week has its own set, so the set of visible names identifies the week without my having to read a week label, whose text I would have to guess. The courses lie on different days, so they cannot cover one another.

That test asserts week 3 before it swipes. If the table opened on week 1 it would show `First` alone, and the check for `Middle` would fail at once. It then swipes left twice, expecting week 4 both times, and right four times, expecting weeks 3, 2, 1 and 1. This covers both limits and each step between them, whereas a semester of two weeks cannot tell a step of one week from a jump to the end. I also add the missing check before the first swipe to the existing test, so the faulty opening on week 2 described above now fails there.

The day view gets its own case, since it could pick its week separately from the week view. `Now`, `Past` and `Later` are all stored on today's weekday, so the day filter lets all three through and only the week can separate them. `Now` runs in weeks 2 and 3, `Past` in weeks 1 and 2, and `Later` in week 4. In week 3 only `Now` belongs on the screen. A day view fixed to week 1 would show `Past` instead, and one that ignored weeks altogether would show all three.

The arithmetic deserves the same treatment, because the present checks around `mondayOfWeek(2)` touch only the beginning of the semester. With the start on 2026-09-02, week 1 begins on 2026-08-31, and each later Monday should be exactly seven days after the one before. I run through weeks 1 to 20 and check the Monday, then check that `weekOf` returns the same week for that Monday and for the Sunday six days later. Week 18 begins on 2026-12-28 and ends on 2027-01-03, so an implementation built on calendar week numbers would be caught at the new year.

I also assert that `semesterInWeek(3, 4)` puts `today` in week 3. The two screen tests depend on that, and if it were false they would fail in a way that points at the table. With this line the arithmetic test fails as well, which makes the cause easier to find. The helper and the test read the clock separately, so a run that crosses midnight could disagree in theory, but the day view test already depends on the date in the same way.

One assumption remains to be checked when this runs: the activity probably takes its opening week from `weekOf` for today's date. If it does not, the new screen tests fail, and I think that failure is right, since a timetable should open on the week the user is in. No production code has to change for these tests to compile, and the comment at the top needs to mention the new starting point.

@@ -1,9 +1,10 @@
 /*
  * Each test saves config and courses to ScheduleRepository, launches MainActivity and compares the
  * root-relative bounds of text nodes. This shows where course cards land in the week and day
- * views, and that swiping moves between weeks without leaving 1..totalWeeks. The last test checks
- * the week arithmetic of ScheduleConfigEntity, weekOf and mondayOfWeek, on a blank config and on
- * one with a mid-week semester start.
+ * views, and that swiping moves between weeks without leaving 1..totalWeeks, both in the first
+ * week and part-way through a semester. The last test checks the week arithmetic of
+ * ScheduleConfigEntity, weekOf and mondayOfWeek, on a blank config, on one with a mid-week semester
+ * start and on one whose current week is not the first.
  */
 package com.example.courseschedule
 
@@ -33,10 +34,17 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Each course spans two periods, start and start + 1, and runs in a single week.
+     * Each course spans two periods, start and start + 1, and runs in every week given in [weeks].
      */
-    private fun course(name: String, day: Int, start: Int, week: Int) =
-        CourseEntity(name = name, dayOfWeek = day, startPeriod = start, endPeriod = start + 1, weeks = listOf(week))
+    private fun course(name: String, day: Int, start: Int, vararg weeks: Int) =
+        CourseEntity(name = name, dayOfWeek = day, startPeriod = start, endPeriod = start + 1, weeks = weeks.toList())
+
+    /**
+     * A semester of [totalWeeks] weeks that started a whole number of weeks ago, so that today is
+     * in week [current].
+     */
+    private fun semesterInWeek(current: Int, totalWeeks: Int) =
+        ScheduleConfigEntity(totalWeeks = totalWeeks, semesterStart = LocalDate.now().minusWeeks(current - 1L).toString())
 
     private fun launch(vararg courses: CourseEntity, config: ScheduleConfigEntity = ScheduleConfigEntity()) {
         // Config and courses are stored before the launch so that the activity shows them from its
@@ -47,9 +55,16 @@
 
     private fun bounds(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot()
 
-    private fun assertShown(shown: String, hidden: String) {
-        rule.onNodeWithText(shown).assertExists()
-        rule.onNodeWithText(hidden).assertDoesNotExist()
+    private fun assertShown(shown: List<String>, hidden: List<String>) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * A positive [dx] moves back one week and a negative one moves forward.
+     */
+    private fun swipeBy(dx: Float) {
+        rule.onRoot().performTouchInput { swipe(center, center + Offset(dx, 0f)) }
     }
 
     @Test
@@ -75,19 +90,42 @@
         launch(course("Late", day, 3, 1), course("Early", day, 1, 1), course("Other", day % 7 + 1, 1, 1), course("Next", day, 5, 2))
         rule.onNodeWithText("\u65e5").performClick()
         assertTrue(bounds("Early").bottom < bounds("Late").top)
-        assertShown("Late", "Other")
-        rule.onNodeWithText("Next").assertDoesNotExist()
+        assertShown(listOf("Early", "Late"), listOf("Other", "Next"))
+    }
+
+    @Test
+    fun dayViewShowsTheCurrentWeekPartWayThroughTheSemester() {
+        val day = LocalDate.now().dayOfWeek.value
+        // All three fall on today's weekday, but only Now runs in week 3, the current one.
+        launch(course("Now", day, 1, 2, 3), course("Past", day, 3, 1, 2), course("Later", day, 5, 4), config = semesterInWeek(3, 4))
+        rule.onNodeWithText("\u65e5").performClick()
+        assertShown(listOf("Now"), listOf("Past", "Later"))
     }
 
     @Test
     fun weekSwitchShowsTheOtherWeekAndStaysWithinTotalWeeks() {
         launch(course("W1", 1, 1, 1), course("W2", 2, 1, 2), config = ScheduleConfigEntity(totalWeeks = 2))
+        // Checked before any swipe, because the first one would also lead from week 2 to week 1.
+        assertShown(listOf("W1"), listOf("W2"))
         // A right swipe in week 1 and a left one in the last week change nothing.
         listOf(150f to "W1", -150f to "W2", -150f to "W2", 150f to "W1").forEach { (dx, shown) ->
-            rule.onRoot().performTouchInput { swipe(center, center + Offset(dx, 0f)) }
-            // A positive dx moves back one week and a negative dx moves forward. The four swipes
-            // therefore show W1, W2, W2, W1.
-            assertShown(shown, if (shown == "W1") "W2" else "W1")
+            swipeBy(dx)
+            assertShown(listOf(shown), listOf(if (shown == "W1") "W2" else "W1"))
+        }
+    }
+
+    @Test
+    fun weekSwitchStartsFromTheCurrentWeekPartWayThroughTheSemester() {
+        launch(course("First", 1, 1, 1, 2), course("Middle", 2, 1, 2, 3), course("Last", 3, 1, 3, 4), config = semesterInWeek(3, 4))
+        // Neighbouring weeks share a course, yet each week has its own set of names.
+        val shownIn = mapOf(1 to listOf("First"), 2 to listOf("First", "Middle"), 3 to listOf("Middle", "Last"), 4 to listOf("Last"))
+        fun assertWeek(week: Int) =
+            assertShown(shownIn.getValue(week), listOf("First", "Middle", "Last") - shownIn.getValue(week).toSet())
+        assertWeek(3)
+        // A left swipe in week 4 and a right one in week 1 change nothing.
+        listOf(-150f to 4, -150f to 4, 150f to 3, 150f to 2, 150f to 1, 150f to 1).forEach { (dx, week) ->
+            swipeBy(dx)
+            assertWeek(week)
         }
     }
 
@@ -98,6 +136,8 @@
         // With no semester start, today is week 1 and week 1 begins on this week's Monday.
         assertEquals(1, blank.weekOf(today))
         assertEquals(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), blank.mondayOfWeek(1))
+        // A start two whole weeks ago puts today in week 3, whatever weekday it is.
+        assertEquals(3, semesterInWeek(3, 4).weekOf(today))
         val config = ScheduleConfigEntity(totalWeeks = 20, semesterStart = "2026-09-02") // a Wednesday
         // Dates before the start give 1, and dates long after the end are capped at totalWeeks,
         // 20.
@@ -109,5 +149,12 @@
         assertEquals(1, config.weekOf(LocalDate.of(2026, 9, 6)))
         assertEquals(2, config.weekOf(LocalDate.of(2026, 9, 7)))
         assertEquals(LocalDate.of(2026, 9, 7), config.mondayOfWeek(2))
+        // Every week runs from its Monday to the Sunday six days later, also across the new year.
+        for (week in 1..20) {
+            val monday = config.mondayOfWeek(week)
+            assertEquals(LocalDate.of(2026, 8, 31).plusWeeks(week - 1L), monday)
+            assertEquals(week, config.weekOf(monday))
+            assertEquals(week, config.weekOf(monday.plusDays(6)))
+        }
     }
 }
